The collector that drops values until its predicate first returns false always passes on the value that stopped the dropping. When that value is only a marker, such as a separator ahead of the real data, the receiver gets it too and has to filter it out. Let whoever builds this collector choose to leave that one value out. Existing constructions must behave as they do today.

In the kind 3 branch, the value the predicate rejects does two things at once. It sets the toggle, so that later values skip the predicate, and it goes straight to flow.emit. Nothing lets a caller have the first without the second. With a predicate of value < 3 on 1, 2, 5, 1, the output is 5, 1. If 5 is merely the end of a preamble, the wanted output is just 1.

The receiver could discard the first value it gets, but then it needs state of its own for something this collector already knows. Doing it in the predicate is no better: the predicate returns only a Boolean, and false means both "stop dropping" and "send this one". So I want a flag beside the other constructor properties, emitRejected, which the kind 3 branch reads at the moment it sets the toggle. A separate kind number would repeat the whole branch for one differing line, and any number I pick might already be reaching emit as some other kind.

How the flag gets in needs some care. The present kind 3 constructor takes the predicate last, so a caller may write it as a trailing lambda. Adding a defaulted Boolean after it would break that form, and putting one before it would break plain positional calls. I therefore leave that constructor as it stands and add a second one that takes emitRejected ahead of the predicate, which keeps the trailing lambda usable there too. On the primary constructor the flag defaults to true, so a delegation that passes only four arguments, such as this(3, toggle, flow, function), still emits the rejected value. The one other thing a caller can notice is a new readable property, which means nothing for the remaining kinds; a comment on it says so.

The toggle must be set whichever way the flag stands. If it were set only when the value is emitted, then with the flag false the predicate would run again on the last 1, accept it, and drop it as well. With the assignment outside the new condition, 1 and 2 are dropped, 5 sets the toggle silently, and the last 1 comes through, so the output is 1. With the flag true the same input still gives 5, 1. A stream that ends on the rejected value, such as 1, 2, 5, gives 5 with the flag true and nothing at all with it false, which is the right answer for a marker with no data after it.

A test should run 1, 2, 5, 1 through the existing constructor and through the new one with both flag values, expecting 5, 1 from the first two and 1 from the last. It should also check that the toggle's element is true after 5 arrives with the flag false, and that 1, 2, 5 then yields an empty output. The comment in the branch says that the rejected value is emitted, which stops being true in every case, so it has to describe both outcomes.

@@ -22,6 +22,8 @@
     val target: Any?,
     val source: Any?,
     val action: Any?,
+    // Only kind 3 reads this; it has no effect on the other kinds.
+    val emitRejected: Boolean = true,
 ) : FlowCollector<Any?> {
 
     /**
@@ -29,6 +31,18 @@
      */
     constructor(toggle: Ref.BooleanRef, flow: FlowCollector<Any?>, function: suspend (Any?) -> Boolean) :
         this(3, toggle, flow, function)
+
+    /**
+     * Fixes kind 3 as well, and chooses whether the first value the predicate rejects is emitted.
+     * Pass false when that value only marks where the dropping ends, such as a separator. The
+     * predicate stays last so that it can be written as a trailing lambda.
+     */
+    constructor(
+        toggle: Ref.BooleanRef,
+        flow: FlowCollector<Any?>,
+        emitRejected: Boolean,
+        function: suspend (Any?) -> Boolean,
+    ) : this(3, toggle, flow, function, emitRejected)
 
     /**
      * Kind comes last here but first in the primary constructor, so callers must not swap the
@@ -106,11 +120,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val fallback = action as suspend (Any?) -> Boolean
                 val shouldPass: Boolean = fallback(value)
-                // The first value the predicate rejects is emitted and sets the toggle; with a
-                // predicate of value < 3 on 1, 2, 5, 1, the output is 5, 1.
+                // The first value the predicate rejects always sets the toggle, but is emitted only
+                // if emitRejected is true; with a predicate of value < 3 on 1, 2, 5, 1, the output
+                // is 5, 1 when it is true and 1 when it is false.
                 if (!shouldPass) {
                     toggle.element = true
-                    flow.emit(value)
+                    if (emitRejected) {
+                        flow.emit(value)
+                    }
                 }
             }
             else -> {
